The automatic refresh of the group members does not stay under control. Stopping it while a member load is running has no lasting effect, and retrying from the no-internet dialog leaves an extra refresh behind that can stack a second dialog. When a newly opened group fails to load, the row stays empty without a word if the previous group had members. Restoring a group with saved feeds never loads its members. Wanted: one refresh at a time, stopped until members are next loaded, failures judged by the selected group alone, and a member load on every restore.

The member row is kept current by a small cycle: loadGroupUsers sends a request, and when the answer comes a Runnable is posted with autoRefreshInterval, which calls loadGroupUsers again. Several spots take part in that cycle, and each of them makes its own assumption about what is pending. The faults I want to remove all come from that, so I treat them as one repair of the cycle rather than as separate oddities.

The first fault is in stopping. removeRefreshCallbacks only takes refreshRunnable off the handler, and its own comment admits that a load in flight still posts a new one when it finishes. Whoever calls it, probably a screen going away, wants the polling to end. If the call lands between request and answer, nothing is pending to remove, the answer arrives, postDelayed runs, and the cycle carries on as though nobody had asked.

The second fault is in the retry. Both no-internet branches pass the dialog an action that calls loadGroupUsers and then posts refreshRunnable as well. The load already arranges its own next refresh when it ends, so the extra post is a second one. It is also posted after loadGroupUsers has cleared the queue, so that clearing cannot catch it.

Take autoRefreshInterval as 30000 and an empty groupUsers. A load fails, the dialog appears, and the user retries at second 5. Today the request goes out and a refresh is queued for second 35. If the retry fails at second 6, another dialog opens, and at second 35 the leftover refresh loads again and, still offline, opens one more on top of it. With the new code the retry only sends the request. After the failure at second 6 there is one dialog and nothing queued behind it.

The successful retry is worse in a quieter way. The success branch assigns a fresh Runnable to refreshRunnable before posting it. If the retry succeeds at second 6, the queue holds the old object for second 35 and the new one for second 36, while the field knows only the new one. A call to removeRefreshCallbacks at second 10 removes the new object, and the old one still fires. Since both objects have the same body, the reassignment buys nothing. I make refreshRunnable a single val, so removal by reference always reaches whatever was posted.

To make a stop outlast a running request I need to remember it, hence refreshActive. removeRefreshCallbacks clears it, and scheduleRefresh posts only while it is set. The alternative would be to abandon the request or ignore its answer, but the members it brings are still worth showing. Only the follow-up is unwanted. The existing shouldUpdateGroupUsers looks tempting for this, yet it is a public switch that other code may set for its own reasons, and overwriting it from inside would lose that choice.

The flag has to be set again at the right moment. loadGroupUsers sets it before the check on loading. If a screen stops the refresh and comes back while the same request is still running, its call sends nothing new, but the running request must then schedule the next refresh. Setting the flag only after the early return would leave the cycle dead in exactly that case.

There is one internal caller that must not set it. When an answer arrives for a group that is no longer selected, the code loads the current group. If the refresh was stopped in the meantime, going through loadGroupUsers would quietly switch it on again. So I split the sending into requestGroupUsers, which leaves the flag as it is, and the follow-up load uses that. The new group still gets its members and the overlay, and the stop still holds.

The next fault concerns which members count as known. selectGroup empties the row with a new ArrayList but leaves groupUsers holding the previous group's people. Suppose the old group had three members and the load for the new one fails. Today groupUsers.size is 3, so the code takes the quiet branch: the row is empty and no dialog explains why. With groupUsers reset alongside the row, the size is 0 and the dialog appears. The reset also keeps those three people from passing as the new group's members until its own load succeeds.

That reset needs a companion. A failure may belong to the group the user has just left, and with an emptied list it would now always raise a dialog, even though the current group is about to be requested. handleNoInternet therefore returns at once when group.id differs from selectedGroup?.id. finishGroupUsersLoad then shows the overlay and sends the request for the current group, and that request's own outcome decides whether a dialog is due.

Restoring has a gap of its own. With firstTimeLoad false and no saved feed items, selectGroup calls loadGroupUsers. With saved items it hands them to the adapter and stops there, so no member load happens and no refresh ever gets scheduled from that path. Once groupUsers can be empty after a group change, this matters more, because feeds could be saved before the members arrive and the restored row would stay blank. I load the members in that branch too. The saved ones are already in the row, and if the load fails while they exist it is retried quietly.

The two callbacks currently repeat the same dialog branch and the same closing steps, which is how the faulty retry came to exist twice. I put the first into handleNoInternet and the second into finishGroupUsersLoad. loading is still cleared after the members have been handed on, so a listener that asks for a load from within that notification is still turned away by the guard as it is today. An authorization issue without noInternet still posts nothing.

For callers the signatures stay as they are. What they can notice is that a stop now lasts until loadGroupUsers runs again, directly or through selectGroup, and that restoring saved feeds sends a member request. Any screen that stops the refresh and relied on a late answer to bring it back would have to call loadGroupUsers on return, which still has to be checked. The code that asks for the selected user id or sets the view's visibility is not touched by any of this.

Tests with a controllable client and handler should pin down a few orders of events. Stop during a request, then answer: the members appear and nothing is queued. Stop, load again during the same request, then answer: exactly one refresh is queued. Retry from the dialog and succeed, then stop: the queue is empty. Change group during a request that then fails: no dialog, one request for the new group. Restore with saved feeds: one member request goes out.

@@ -2,8 +2,9 @@
  * Inflates a bottom sliding panel that holds a horizontal row of group members and a paged feed
  * list, and loads both from ApiClient for the selected group. selectGroup drives the flow: it
  * resets or restores the members and feeds, then calls loadGroupUsers and fetchFeeds. After each
- * member load a refresh is rescheduled on the Handler every autoRefreshInterval, while the loading
- * flag keeps one member request in flight. Feed pages arrive in FeedsResponseCallback, which
+ * member load a refresh is rescheduled on the Handler every autoRefreshInterval, until
+ * removeRefreshCallbacks stops it, while the loading flag keeps one member request in flight. Feed
+ * pages arrive in FeedsResponseCallback, which
  * appends them with date headers, advances feedsPage and clears feedsLoading. setMyUser must be
  * called before a member can be selected, and user events are forwarded to the MapActionsListener.
  */
@@ -54,19 +55,26 @@
     private var autoRefreshInterval: Long = 0
     /**
      * Members from the last successful load, kept only if their latitude is non-empty; when it is
-     * empty, a failed load shows the no-internet dialog instead of retrying quietly.
+     * empty, a failed load shows the no-internet dialog instead of retrying quietly. selectGroup
+     * empties it for a newly opened group, so it never holds the members of the previous one.
      */
     private var groupUsers: MutableList<User> = ArrayList()
     private val handler = Handler()
     /**
      * Posted after each member load. When shouldUpdateGroupUsers is false it does nothing and
-     * posts nothing, so the refresh cycle ends.
-     */
-    private var refreshRunnable: Runnable? = Runnable { if (shouldUpdateGroupUsers) loadGroupUsers() }
-    /**
-     * Set while a member request runs; loadGroupUsers returns early while it is true.
+     * posts nothing, so the refresh cycle ends. It stays the same object for the life of the view,
+     * so removing it from the handler reaches every refresh that was posted.
+     */
+    private val refreshRunnable: Runnable = Runnable { if (shouldUpdateGroupUsers) loadGroupUsers() }
+    /**
+     * Set while a member request runs; requestGroupUsers sends nothing while it is true.
      */
     private var loading = false
+    /**
+     * Set by loadGroupUsers and cleared by removeRefreshCallbacks. While it is false, a member
+     * request that ends posts no further refresh.
+     */
+    private var refreshActive = false
     private var selectedGroup: Room? = null
     /**
      * When false, a successful load leaves the member row unchanged, though the next refresh is
@@ -278,13 +286,26 @@
 
     /**
      * With no selected group nothing happens; otherwise the loadingView is shown even when a load
-     * is already running.
+     * is already running. Each call also turns the automatic refresh back on after
+     * removeRefreshCallbacks.
      */
     fun loadGroupUsers(loadingView: View? = null) {
+        if (selectedGroup != null) {
+            loadingView?.visibility = VISIBLE
+            // Set even while a request runs, so that request schedules the next refresh when it
+            // ends.
+            refreshActive = true
+            requestGroupUsers()
+        }
+    }
+
+    /**
+     * Requests the members of the selected group unless a request is already in flight. It leaves
+     * refreshActive alone, so the reload after a group change does not revive a stopped refresh.
+     */
+    private fun requestGroupUsers() {
         val group = selectedGroup
-        if (group != null) {
-            loadingView?.visibility = VISIBLE
-            if (loading) return
+        if (group != null && !loading) {
             // Dropping the pending refresh keeps a manual load from scheduling a second refresh
             // cycle.
             handler.removeCallbacks(refreshRunnable)
@@ -298,16 +319,7 @@
                     // so automatic refresh stops.
                     val (authorizationIssue, noInternet) = context.handleResponse(result)
                     if (authorizationIssue) {
-                        if (noInternet) {
-                            // The dialog appears only while no members are known; otherwise the
-                            // load is retried quietly after the interval.
-                            if (groupUsers.size == 0) {
-                                context.showNoInternetDialog(true) {
-                                    loadGroupUsers()
-                                    handler.postDelayed(refreshRunnable, autoRefreshInterval)
-                                }
-                            } else handler.postDelayed(refreshRunnable, autoRefreshInterval)
-                        }
+                        if (noInternet) handleNoInternet(group)
                     } else {
                         // Results for a group that is no longer selected are discarded, and the
                         // reload below fetches the current group.
@@ -315,40 +327,61 @@
                             groupUsers = (result.data as UserList?)?.users!!.filter { !TextUtils.isEmpty(it.latitude) }.toMutableList()
                             updateGroupUsers(groupUsers)
                         }
-                        refreshRunnable = Runnable {
-                            if (shouldUpdateGroupUsers) loadGroupUsers()
-                        }
-                        handler.postDelayed(refreshRunnable, autoRefreshInterval)
+                        scheduleRefresh()
                     }
-                    loading = false
-                    // The overlay may have been shown by a call that came while this request ran,
-                    // and a group selected meanwhile still needs its members.
-                    contentView?.findViewById<View>(R.id.loadingLayout)?.visibility = GONE
-                    if (group.id != selectedGroup?.id) loadGroupUsers(contentView?.findViewById(R.id.loadingLayout))
+                    finishGroupUsersLoad(group)
                 }
 
-                // Mirrors the no-internet handling of onSuccess, then clears the flag and overlay
-                // in the same way.
                 override fun onFailure(error: Any?) {
-                    if (groupUsers.size == 0) {
-                        context.showNoInternetDialog(true) {
-                            loadGroupUsers()
-                            handler.postDelayed(refreshRunnable, autoRefreshInterval)
-                        }
-                    } else handler.postDelayed(refreshRunnable, autoRefreshInterval)
-                    loading = false
-                    contentView?.findViewById<View>(R.id.loadingLayout)?.visibility = GONE
-                    if (group.id != selectedGroup?.id) loadGroupUsers(contentView?.findViewById(R.id.loadingLayout))
+                    handleNoInternet(group)
+                    finishGroupUsersLoad(group)
                 }
             })
         }
     }
 
     /**
-     * Only a pending refresh is cancelled; a load in flight still posts a new one when it
-     * finishes.
+     * The dialog appears only while no members are known; otherwise the load is retried quietly
+     * after the interval. A failure for a group that is no longer selected is dropped, because
+     * finishGroupUsersLoad requests the current group right after it.
+     */
+    private fun handleNoInternet(group: Room) {
+        if (group.id != selectedGroup?.id) return
+        if (groupUsers.size == 0) {
+            // The retried load schedules the next refresh itself once it ends.
+            context.showNoInternetDialog(true) {
+                loadGroupUsers()
+            }
+        } else scheduleRefresh()
+    }
+
+    /**
+     * Posts the next refresh in place of any pending one, or none after removeRefreshCallbacks.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+        if (refreshActive) handler.postDelayed(refreshRunnable, autoRefreshInterval)
+    }
+
+    private fun finishGroupUsersLoad(group: Room) {
+        loading = false
+        val loadingLayout = contentView?.findViewById<View>(R.id.loadingLayout)
+        if (group.id == selectedGroup?.id) {
+            // The overlay may have been shown by a call that came while this request ran.
+            loadingLayout?.visibility = GONE
+        } else {
+            // A group selected meanwhile still needs its members.
+            loadingLayout?.visibility = VISIBLE
+            requestGroupUsers()
+        }
+    }
+
+    /**
+     * Cancels a pending refresh and keeps a load in flight from posting a new one when it
+     * finishes. The next loadGroupUsers call starts the refresh again.
      */
     fun removeRefreshCallbacks() {
+        refreshActive = false
         handler.removeCallbacks(refreshRunnable)
     }
 
@@ -372,11 +405,14 @@
     /**
      * When firstTimeLoad is true, the members are emptied, the feed is cleared, members load with
      * the overlay and the group feed is fetched. When false, the saved members and feed items are
-     * reused where possible.
+     * reused where possible, and the members are then loaded again without the overlay.
      */
     fun selectGroup(group: Room, firstTimeLoad: Boolean = true) {
         selectedGroup = group
         if (firstTimeLoad) {
+            // Forgotten together with the row, so a failed load is not taken for one with members
+            // already known.
+            groupUsers = ArrayList()
             updateGroupUsers(ArrayList())
             clearFeeds(true)
             loadGroupUsers(contentView?.findViewById<RelativeLayout>(R.id.loadingLayout))
@@ -393,6 +429,8 @@
                 // means a later call fetches again.
                 feedsAdapter?.setItems(feeds, feedsPage != "-1")
                 feeds = ArrayList()
+                // The saved members may be missing or old, and this load also starts the refresh.
+                loadGroupUsers()
             }
         }
     }
